A comment's behaviour is spread across the screens that use it. The comment list decides for itself whether a comment is top-level by checking its parent for empty or "0". It bumps the like count and the voted flag by hand, with nothing to stop a second like or to take one back if the request fails. It turns the timestamp into milliseconds at the call site, and the adapter builds the like label inline. The comment object should answer these questions itself: whether it is a reply, whether it has text, who posted it, its time in milliseconds and its like label. It should also add or withdraw a single like consistently. Existing getters, setters and the Parcel layout must stay as they are.

The class holds a news comment: parent id, a numeric time, type, content, the like count up, reply count rep, hotscale, the author's userid, head, nick and gender, the commentid and the boolean isAddvote. Every member is a plain field with a getter and setter. The string getters go through StringUtils.safeString and the numbers come back raw. The Parcel constructor and writeToParcel use a fixed order that starts with commentid and ends with the single byte for isAddvote. Nothing in the class says what any of these values mean together.

That meaning lives in the callers. The comment list fragment treats a comment as top-level when its parent is empty or equals "0". It likes a comment by calling setUp(getUp() + 1) and then setAddvote(true), and it guards the popup with !isAddvote(). The list adapter formats the time with getTime() * 1000L, so the stored value is probably seconds. It shows the like count as an empty string when up is zero or less and as the number otherwise. Any new screen that shows or likes comments has to repeat each of these rules, and the like rule can break easily. Nothing ties the count and the flag together. Nothing stops a second increment, and nothing restores the old state if the server rejects the like.

I want the model to own these rules. I am not moving logic out of the callers in this change, because their lines must keep compiling and behaving as today. I am giving them one place to ask. The existing accessors stay untouched, so setUp, setAddvote and getTime still work exactly as before for code that uses them directly.

For the parent check I add a public constant for the root parent id, "0", and two queries: isTopLevel and isReply. isTopLevel reads the raw parent field rather than getParent. That way a null parent counts as top-level without my relying on what safeString returns for null. It also matches the fragment's condition: null or empty or "0" means top-level. isReply is simply the negation. With parent "0" or null, isTopLevel is true and isReply is false. With parent "123", isReply is true. I do not fold the fragment's third condition, the name-map lookup, into the model. That map belongs to the list and has nothing to do with the comment itself.

For likes I add addVote and undoVote. addVote returns false and changes nothing when isAddvote is already true. Otherwise it increments up, sets the flag and returns true. For a comment with up 3 and isAddvote false, the first call leaves up at 4 and the flag true and returns true. A second call returns false and up stays 4. Under the present lines, a caller that repeats setUp(getUp() + 1) twice would reach 5. undoVote is the mirror for a failed request. It returns false if no like is recorded. Otherwise it clears the flag and decrements up, but never below zero. The floor matters because the server value could already be zero when the local state is rolled back. A negative count would otherwise leak into the label.

I considered making setAddvote itself adjust the count. That would change what existing callers get: the fragment already increments up before calling setAddvote(true), so it would double count. The Parcel constructor also restores the flag without touching up. Separate methods keep the old setter a plain setter.

For time I add getTimeMillis, which returns time * 1000L, the same arithmetic the adapter does. I also add setTimeMillis, which stores millis / 1000L. It is for comments built locally, such as the one the create screen assembles before the server answers. For a time of 1500000000, getTimeMillis gives 1500000000000. setTimeMillis(1500000000999L) stores 1500000000, dropping the sub-second part, which a seconds field cannot hold anyway. getTime keeps returning the raw long, and its doc comment now points to the millisecond variant and says the unit is seconds.

For display I add getUpText, which returns "" when up is zero or less and String.valueOf(up) otherwise. That is the same expression the adapter builds today. For up 0 it returns "". For up -2 it also returns "", and for up 7 it returns "7". The adapter's current expression keeps working. It can switch to getUpText later.

hasContent returns true only when content is non-null and not blank after trim. It is meant for skipping empty replies or disabling a reply action on a blank comment. getContent itself still returns safeString(content) unchanged. isPostedBy takes a user id and returns true only when that id is non-empty and equals the stored userid. A null or empty argument never matches, so a logged-out user with no id is not taken as the author of every comment whose userid is also missing.

I deliberately leave gender and type alone. The class stores both raw, and it carries no mapping for their values. Inventing one here would be a guess that the server might contradict. hotscale likewise gets no "is hot" query, since no threshold appears anywhere.

The Parcel format does not change at all. No instance fields are added, and the constructor and writeToParcel are untouched. NewsCommentListResp, which rebuilds its list through CREATOR, keeps reading the same bytes. The new constant is static, so it is never parcelled. I extend the class header comment and the isAddvote field comment so they describe the new behaviour, and neither becomes false.

Tests should pin down a few points. isTopLevel must hold for parent null, "" and "0", and isReply must hold for "123". addVote must be idempotent. undoVote must restore the count after addVote, must never push up below zero, and must return false when nothing was voted. getTimeMillis and setTimeMillis must round-trip whole seconds. getUpText must give "" for 0 and negatives and the digits otherwise. isPostedBy must reject null and empty ids even when userid is null. Parcelling a comment after addVote must bring back both the raised count and the true flag.

@@ -4,7 +4,10 @@
  * through StringUtils.safeString, and the numbers are returned raw. The Parcel order differs from
  * the declaration order: commentid first, then parent, time, content, up, rep, type, hotscale,
  * userid, nick, head, gender and the boolean as one byte. NewsCommentListResp rebuilds its list
- * through CREATOR.
+ * through CREATOR. The model also answers the questions screens keep asking about a comment:
+ * whether it is a reply or top-level, whether it has text, who posted it, its time in
+ * milliseconds and its like label. It also records or withdraws a single like so that the count
+ * and the voted flag stay in step.
  */
 package com.tencent.qqcar.model;
 
@@ -16,6 +19,12 @@
 /** 新闻评论类实体
  */
 public class NewsCommentModel implements Parcelable {
+
+    /**
+     * Parent id the server uses for comments that answer the news item itself rather than another
+     * comment. An empty or missing parent means the same.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     /**父评论ID **/
     private String parent;
@@ -47,7 +56,7 @@
 
     /**
      * Starts false for comments built with the no-arg constructor; it is the one boolean field and
-     * is parcelled last as a single byte.
+     * is parcelled last as a single byte. addVote and undoVote change it together with up.
      */
     private boolean isAddvote = false;
 
@@ -121,6 +130,38 @@
         isAddvote = addvote;
     }
 
+    /**
+     * Records one like from the current user: raises up by one and marks the comment as voted.
+     * Does nothing when a like is already recorded.
+     *
+     * @return true if the like was recorded now, false if it was already there
+     */
+    public boolean addVote() {
+        if (isAddvote) {
+            return false;
+        }
+        up++;
+        isAddvote = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a like recorded by addVote, for example when the request fails. Lowers up by one,
+     * but never below zero, and clears the voted mark. Does nothing when no like is recorded.
+     *
+     * @return true if a like was withdrawn, false if there was none
+     */
+    public boolean undoVote() {
+        if (!isAddvote) {
+            return false;
+        }
+        isAddvote = false;
+        if (up > 0) {
+            up--;
+        }
+        return true;
+    }
+
     public String getParent() {
         return StringUtils.safeString(parent);
     }
@@ -129,10 +170,25 @@
         this.parent = parent;
     }
 
+    /**
+     * True when the comment answers the news item itself: the parent is missing, empty or
+     * ROOT_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return parent == null || parent.length() == 0 || ROOT_PARENT_ID.equals(parent);
+    }
+
+    /**
+     * True when the comment answers another comment, that is, when it is not top-level.
+     */
+    public boolean isReply() {
+        return !isTopLevel();
+    }
+
 
     /**
      * Returns the stored long as is, with no formatting; this time is a number, unlike the String
-     * time in News.
+     * time in News. The value is in seconds; use getTimeMillis for a millisecond timestamp.
      */
     public long getTime() {
         return time;
@@ -142,6 +198,21 @@
         this.time = time;
     }
 
+    /**
+     * The comment time as a millisecond timestamp, ready for date formatting.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp, for comments built locally. Sub-second precision is dropped
+     * because the time is kept in seconds.
+     */
+    public void setTimeMillis(long millis) {
+        this.time = millis / 1000L;
+    }
+
     public int getType() {
         return type;
     }
@@ -158,6 +229,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the comment carries text other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public int getUp() {
         return up;
     }
@@ -166,6 +244,14 @@
         this.up = up;
     }
 
+    /**
+     * The like count as shown next to the like button: empty when there are no likes, the number
+     * otherwise.
+     */
+    public String getUpText() {
+        return up <= 0 ? "" : String.valueOf(up);
+    }
+
     public int getRep() {
         return rep;
     }
@@ -190,6 +276,14 @@
         this.userid = userid;
     }
 
+    /**
+     * True when the given account posted this comment. A null or empty id never matches, so a
+     * comment without an author is not attributed to a logged-out user.
+     */
+    public boolean isPostedBy(String uid) {
+        return uid != null && uid.length() > 0 && uid.equals(userid);
+    }
+
     public String getCommentid() {
         return StringUtils.safeString(commentid);
     }
